The phone login screen repeats the same steps wherever it fills in a number. The intent prefill, the saved-number fallback and the status 31/32 refill each spell out the text, the submit button's look and enabled state, and the clear icon. The phone watcher repeats the button part again for both states. A tweak to one copy can easily miss the others and leave the button looking active while disabled, or the reverse. Please have each of these rules stated once. What the user sees must stay exactly the same, including when submit becomes enabled.

The login screen can put a number into etTmsLoginPhone by three routes: the phone value taken from the intent, the "storagePhone" preference when that value is empty, and the same preference again when a LoginEventBean arrives with status 31 or 32. Each route writes out the same four statements: set the text, give tvTmsLoginSubmit the bg_tms_login background, enable it, and make ivTmsLoginPhoneClearInput visible. The preference read and its empty check are also written out twice, word for word.

The submit button has a second kind of repetition. Its background and its enabled flag are two separate calls that only make sense together, and that pairing appears four times for the enabled state and once for the disabled one, in the phone watcher's else branch. Nothing ties the two calls to each other. If someone changes the drawable or adds a third visual cue in one spot, the others carry on with the old rule and the button's look stops matching what it does.

I see three small rules here, so I want three small private methods. setSubmitEnabled takes a boolean and picks both the drawable and the flag from it. prefillPhone takes a number, sets the text, enables submit and shows the clear icon. prefillStoragePhone reads the preference and hands a non-empty value to prefillPhone. The watcher needs only the first, the intent route needs the second, and the two saved-number routes need the third, so no caller has to pass a mode or accept work it does not want.

The tempting alternative is to drop the manual enabling and let the watcher do it, by attaching the watcher before the prefill. That would be shorter, but it is not equivalent. The watcher enables submit only when the trimmed text is longer than ten characters, whereas a prefill enables it for any non-empty number. Relying on the watcher would disable the button for a short prefilled value, which is a visible change and not what a tidy-up should bring.

For the same reason the order inside prefillPhone matters: the text goes in first and the button is enabled afterwards. Take a status 31 event with "12345" saved. Today setText fires the watcher, 5 > 10 is false, so the button gets bg_tms_login_nomal and is disabled, and the following statements then give it bg_tms_login and enable it. With the helpers, the watcher calls setSubmitEnabled(false) and prefillPhone then calls setSubmitEnabled(true), so the end state is the same. Setting the text last would leave the button disabled.

Typing behaves the same too. With "13800138000" in the field the trimmed length is 11, so the present code takes the first branch and the new call receives true; deleting one digit gives 10, which takes the else branch today and passes false afterwards. The comparison itself stays as trim.length() > 10, and only its result is passed on. When neither the intent nor the preference supplies a number, nothing is touched now and nothing will be touched then, because the empty check moves along with the read.

One comment needs attention. The note above the status check says that the lines that follow enable the submit button regardless of length, and once the work sits behind a method call that wording points at nothing, so it should speak of the prefill instead. The comment above the initial prefill still holds, since the manual enabling is still triggered at that point. The new methods are all private, so the outside surface does not move: the settings screen that builds an Intent for LoginTmsActivity, and the view binding that takes it as a target, are unaffected.

A test worth having would start the screen with a number in the intent, with only a saved number, and with neither, and check the field text, the button's enabled flag and the clear icon each time. It should also send a status 31 event with a short saved number and expect submit to end up enabled, since that pins the ordering. For the watcher, lengths of 10 and 11 on either side of the limit are enough.

@@ -140,18 +140,9 @@
     // are enabled by hand here. A number passed in the intent takes priority over the one saved by
     // the last successful login.
     if (!StringUtils.isEmpty(phone)) {
-      etTmsLoginPhone.setText(phone);
-      tvTmsLoginSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tms_login));
-      tvTmsLoginSubmit.setEnabled(true);
-      ivTmsLoginPhoneClearInput.setVisibility(View.VISIBLE);
+      prefillPhone(phone);
     } else {
-      String storagePhone = SpUtils.getString(this, "storagePhone");
-      if (!StringUtils.isEmpty(storagePhone)) {
-        etTmsLoginPhone.setText(storagePhone);
-        tvTmsLoginSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tms_login));
-        tvTmsLoginSubmit.setEnabled(true);
-        ivTmsLoginPhoneClearInput.setVisibility(View.VISIBLE);
-      }
+      prefillStoragePhone();
     }
 
     // 获取极光推送RegId
@@ -208,13 +199,7 @@
         // Submit is enabled once the trimmed text is longer than ten characters. For example, an
         // 11-digit number enables it and deleting one digit disables it again; the full format
         // check waits until submit.
-        if (trim.length() > 10) {
-          tvTmsLoginSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tms_login));
-          tvTmsLoginSubmit.setEnabled(true);
-        } else {
-          tvTmsLoginSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tms_login_nomal));
-          tvTmsLoginSubmit.setEnabled(false);
-        }
+        setSubmitEnabled(trim.length() > 10);
       }
     });
     //验证码输入停下来之后的效果
@@ -344,6 +329,26 @@
     tvTmsLoginAgreement.setText(spannableString);
     tvTmsLoginAgreement.setHighlightColor(Color.parseColor("#00000000"));
 
+  }
+
+  private void prefillPhone(String number) {
+    // The text goes in first: the phone watcher may disable submit for a short number, and a
+    // prefilled number always leaves it enabled.
+    etTmsLoginPhone.setText(number);
+    setSubmitEnabled(true);
+    ivTmsLoginPhoneClearInput.setVisibility(View.VISIBLE);
+  }
+
+  private void prefillStoragePhone() {
+    String storagePhone = SpUtils.getString(this, "storagePhone");
+    if (!StringUtils.isEmpty(storagePhone)) {
+      prefillPhone(storagePhone);
+    }
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    tvTmsLoginSubmit.setBackground(ContextCompat.getDrawable(mContext, enabled ? R.drawable.bg_tms_login : R.drawable.bg_tms_login_nomal));
+    tvTmsLoginSubmit.setEnabled(enabled);
   }
 
   private void initLoginCodeInterFace(String getCodePhone) {
@@ -475,16 +480,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(LoginEventBean loginEventBean) {
     // Statuses 31 and 32 refill the saved number. setText also fires the phone watcher, but the
-    // lines that follow enable the submit button regardless of the number's length.
+    // prefill then enables the submit button regardless of the number's length.
     if (loginEventBean.getLoginStatus() == 31 || loginEventBean.getLoginStatus() == 32) {
       //有账号的
-      String storagePhone = SpUtils.getString(this, "storagePhone");
-      if (!StringUtils.isEmpty(storagePhone)) {
-        etTmsLoginPhone.setText(storagePhone);
-        tvTmsLoginSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tms_login));
-        tvTmsLoginSubmit.setEnabled(true);
-        ivTmsLoginPhoneClearInput.setVisibility(View.VISIBLE);
-      }
+      prefillStoragePhone();
     }
     // Status 0 is the value posted after a successful login, so receiving it closes this screen.
     if (loginEventBean.getLoginStatus() == 0) {
